When batchCreate, batchSet or batchDelete falls back to handling items one at a time, the first failing item ends the whole batch, and everything after it is silently never attempted. For independent items that is wasteful, and the error row does not say which item failed.

A domain manager subclass should be able to choose, at construction, how many items may fail before the rest is abandoned, including no limit at all. A limit below one is rejected. With a limit above one, each error should state the item's position in the batch. Managers that choose nothing must behave exactly as now.

The three batch methods share a pattern. If no handler has produced a result for the whole batch, a loop works through the items, puts a MoAttributeList in a list for each success, and wraps the list in a BatchResultIterator. The catch block in each loop builds an AttributesOperationException from getId() and the exception's message, adds it as a row, and breaks. So one bad item decides the fate of everything behind it, whatever the later items look like.

Take batchCreate with five attribute lists where the third is rejected with the message "bad name". Today the result has three rows: two MoAttributeLists, then an exception whose message is "bad name". Items four and five are never tried. The exception carries this manager's id and not anything about the item, so the only clue to which input was at fault is that the error is the last row.

For some managers, stopping is right, because later items build on earlier ones. For others the items are independent, and the caller has to remove the bad one and submit the remainder again, perhaps several times. The base class cannot know which case applies, but the subclass author can. That makes it a property of the manager, chosen where redirectAttsToHandlers is already chosen: in the constructor.

The obvious form is a boolean, stop or continue. I prefer a count. If whatever stands behind the items is unavailable, a batch of several hundred would fail several hundred times under a plain continue, possibly waiting on each attempt. A count covers both extremes: 1 is exactly the present rule, and a very large value means every item is attempted. It costs one counter per loop, which is hardly more than the boolean would need.

So I add a third constructor taking the limit, and let the two-argument one delegate to it with 1. Existing subclasses keep compiling and keep stopping at the first failure. I make the field final, since a limit that moves while a batch is running has no sensible meaning. For the no-limit case I provide NO_BATCH_FAILURE_LIMIT, equal to Integer.MAX_VALUE, so that a subclass does not have to invent its own magic number. An array length cannot exceed that value, so the loop always runs out of items no later than it runs out of allowance.

A limit of zero or less needs a decision. With the loop condition I have in mind, zero would mean that no item is ever attempted and the caller gets an empty result that looks like success. Reading zero as unlimited is a convention people guess wrongly. Throwing IllegalArgumentException from the constructor is clearer, and it surfaces when the manager is created and not in the middle of an operation.

In the loops I put the limit in the for condition, next to the bound on the index: continue while there are items and failures is below maxBatchFailures. The catch block then only adds the row and increments the counter. With the limit at 1, the first failure raises the counter to 1 and the condition is false on the next check, which is the same outcome as the break. With the limit at 3, the first two failures let the loop go on and the third ends it.

Once a result can hold several errors, their rows need to be identifiable. Each attempted item yields exactly one row, so the rows stay in input order, but a message that ends up in a log or a dialog has lost its row. I therefore prefix the position when the limit is above 1. The five-item example with a limit of 3 gives five rows, the third being an exception with "Item 3 of 5: bad name", and items four and five are attempted. With the default limit the message remains "bad name", because callers may compare or display that text.

A second example shows the limit biting. Four victims go to batchDelete, every delete fails with "locked", and the limit is 2. At present there is one row, "locked". With the limit there are two rows, "Item 1 of 4: locked" and "Item 2 of 4: locked", and victims three and four are left alone. A caller can recognise an abandoned batch by there being fewer rows than inputs, which is how it must be recognised today as well.

Some exceptions have no message, a NullPointerException for instance. The present code passes that null straight on, and under the default limit I keep it so. Under a higher limit, plain concatenation would produce "Item 2 of 4: null", which helps nobody, so there I use the exception's toString instead. Building the exception in one small private method, createBatchFailure, keeps this rule from being written three times.

A failed row does not always mean that nothing happened. In batchCreate the try block covers both the create and the reading back of attributes, so an object can exist although its row is an error. That is already true, but continuing makes it possible several times in one batch. Likewise, when a cascading delete of one victim has already removed a later one, the later delete probably fails and counts against the limit. I leave both as they are, since deciding which failures are harmless is not something the base class can do.

The limit governs only the per-item loops, which run when batchResult is null. A handler that answers the whole batch itself applies its own policy, and I say so in the constructor's comment so that nobody expects more. XCFabric overrides batchCreate and batchSet and delegates to the base class, and in batchSet it passes on an array of its own, xcSetAtts. If it ever raises its limit, the positions will refer to that array, which may not match what its caller supplied.

One thing still has to be checked before a subclass raises its limit: how BatchResultIterator and its consumers treat an exception that is not the last row. Up to now an error from these loops has always been the final element, so some consumer may stop reading when it meets one. That would hide later rows without losing any work, and the default is not exposed to it.

Tests should use a small subclass with a handler that returns null for whole batches and fails on chosen items. With the old constructors, a failure at item three of five must give three rows and the bare message. With a limit of 2, failures at items one and three must give three rows and leave item four untouched. With NO_BATCH_FAILURE_LIMIT, all five items must be attempted and each error must carry its position. The same cases belong on all three methods, along with one for a message-less exception and one showing that a limit of 0 is refused.

@@ -4,8 +4,9 @@
  * once per class from a profile property. A handler is found either by the integer type it was
  * registered under or by asking each registered handler whether it supports a given MOID. The
  * batch methods first offer the whole batch to a handler. When that returns null, they fall back
- * to per-item calls and collect the rows, or a single error that ends the loop, into a
- * BatchResultIterator. With redirectAttsToHandlers off, reading and writing attributes skip the
+ * to per-item calls and collect the rows into a BatchResultIterator. A failed item becomes an
+ * error row, and the loop ends once maxBatchFailures items have failed, which by default is at
+ * the first one. With redirectAttsToHandlers off, reading and writing attributes skip the
  * handlers and use the context's management server directly.
  */
 package no.dravivio.im.common.fabric;
@@ -73,6 +74,18 @@
     private boolean redirectAttsToHandlers = false;
 
     /**
+     * Limit to pass to the constructor when the per-item fallback of the batch methods should
+     * attempt every item, however many of them fail.
+     */
+    protected static final int NO_BATCH_FAILURE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of failed items at which the per-item fallback of batchCreate, batchSet and
+     * batchDelete abandons the rest of the batch. With 1, the first failure ends it.
+     */
+    private final int maxBatchFailures;
+
+    /**
      * Shared by every instance and subclass; filled once by the static initializer below.
      */
     private static List<IDomainManagerPlugin> plugins = new ArrayList<IDomainManagerPlugin>();
@@ -116,8 +129,28 @@
     }
 
     public AbstractEntityDomainManager(MBeanInfo info, boolean redirectAttsToHandlers) {
+        // By default the first failing item ends the per-item fallback of the batch methods.
+        this(info, redirectAttsToHandlers, 1);
+    }
+
+    /**
+     * Lets a subclass whose batch items are independent of each other carry on after failures.
+     * The limit only governs the per-item fallback of the batch methods; a handler that answers a
+     * whole batch itself decides on its own how to treat failures.
+     *
+     * @param info Describes the managed type(s)
+     * @param redirectAttsToHandlers Whether attribute access is resolved through the handlers
+     * @param maxBatchFailures Number of failed items at which the rest of a batch is abandoned, at
+     * least 1; NO_BATCH_FAILURE_LIMIT attempts every item
+     * @throws IllegalArgumentException if maxBatchFailures is less than 1
+     */
+    public AbstractEntityDomainManager(MBeanInfo info, boolean redirectAttsToHandlers, int maxBatchFailures) {
         super(info);
+        if (maxBatchFailures < 1) {
+            throw new IllegalArgumentException("maxBatchFailures must be at least 1, was " + maxBatchFailures);
+        }
         this.redirectAttsToHandlers = redirectAttsToHandlers;
+        this.maxBatchFailures = maxBatchFailures;
     }
 
     /**
@@ -194,6 +227,23 @@
     }
 
     /**
+     * Builds the error row for an item that failed in the per-item fallback of a batch method. It
+     * carries this manager's id. When a batch may hold several failures, the message starts with
+     * the position of the item, counted from 1; otherwise it is the message of the cause alone.
+     */
+    private AttributesOperationException createBatchFailure(int index, int size, Exception cause) {
+        String message = cause.getMessage();
+        if (maxBatchFailures > 1) {
+            // Some exceptions have no message; their class name says more than "null".
+            if (message == null) {
+                message = cause.toString();
+            }
+            message = "Item " + (index + 1) + " of " + size + ": " + message;
+        }
+        return new AttributesOperationException(getId(), message);
+    }
+
+    /**
      * Returns null when no handler is registered for the type; findHandler has already logged a
      * warning.
      */
@@ -235,14 +285,16 @@
                 attNames[j] = attInfo.getName();
             }
 
-            // In the fallback, each item is created and read back as a MoAttributeList. The first
-            // failure becomes an AttributesOperationException with this manager's id and the
-            // message, and the loop ends there. Example: with five lists where the third fails,
-            // the result holds two rows and then the exception; items four and five are never
-            // attempted.
+            // In the fallback, each item is created and read back as a MoAttributeList. A failure
+            // becomes an AttributesOperationException in the row of its item, and the loop ends
+            // once maxBatchFailures items have failed. Example: with five lists where only the
+            // third fails, a limit of 1 gives two rows and then the exception, and items four and
+            // five are never attempted. A limit of 2 gives five rows, the third of them being the
+            // exception.
             if (batchResult == null) {
                 List<Object> res = new ArrayList<Object>();
-                for (int i=0; i < parameters.length; i++) {
+                int failures = 0;
+                for (int i=0; i < parameters.length && failures < maxBatchFailures; i++) {
                     try {
                         AttributeList attList = parameters[i];
                         MOID m = create(type, attList, fb);
@@ -252,9 +304,8 @@
                         res.add(moList);
                     }
                     catch (Exception e) {
-                        AttributesOperationException e2 = new AttributesOperationException(getId(),e.getMessage());
-                        res.add(e2);
-                        break;
+                        res.add(createBatchFailure(i, parameters.length, e));
+                        failures++;
                     }
                 }
                 batchResult = new BatchResultIterator(res.iterator(), getPreferredBatchSize());
@@ -297,11 +348,13 @@
             }
         }
 
-        // Fallback: each item goes through setAttributes, which itself honours redirection. The
-        // first failure is recorded as an exception and stops the loop, as in batchCreate.
+        // Fallback: each item goes through setAttributes, which itself honours redirection. A
+        // failure is recorded as an exception in the row of its item, and maxBatchFailures of them
+        // stop the loop, as in batchCreate.
         if (batchResult == null) {
             List<Object> res = new ArrayList<Object>();
-            for (int i=0; i < moAtts.length; i++) {
+            int failures = 0;
+            for (int i=0; i < moAtts.length && failures < maxBatchFailures; i++) {
                 try {
                     MoAttributeList moList = moAtts[i];
                     AttributeList resList = setAttributes(moList.getMOID(), moList.getAttributeList());
@@ -310,9 +363,8 @@
                     res.add(moResList);
                 }
                 catch (Exception e) {
-                    AttributesOperationException e2 = new AttributesOperationException(getId(),e.getMessage());
-                    res.add(e2);
-                    break;
+                    res.add(createBatchFailure(i, moAtts.length, e));
+                    failures++;
                 }
             }
 
@@ -365,8 +417,8 @@
 
         if (redirectAttsToHandlers) {
             // Only with redirection is the whole list handed to the handler of the first victim;
-            // otherwise each victim goes through delete one at a time, and the first failure ends
-            // the loop.
+            // otherwise each victim goes through delete one at a time, until maxBatchFailures of
+            // them have failed.
             MOID m = victims.get(0);
             IObjectTypeHandler handler = findHandler(m);
             if (handler != null) {
@@ -376,7 +428,8 @@
 
         if (batchResult == null) {
             List<Object> res = new ArrayList<Object>();
-            for (int i=0; i < victims.size(); i++) {
+            int failures = 0;
+            for (int i=0; i < victims.size() && failures < maxBatchFailures; i++) {
                 try {
                     MOID m = victims.get(i);
                     AttributeList resAttList = delete(m, cascade, fb);
@@ -385,9 +438,8 @@
                     res.add(moAttList);
                 }
                 catch (Exception e) {
-                    AttributesOperationException e2 = new AttributesOperationException(getId(),e.getMessage());
-                    res.add(e2);
-                    break;
+                    res.add(createBatchFailure(i, victims.size(), e));
+                    failures++;
                 }
             }
 
